Several camera tests can pass while the camera misbehaves. The photo and recording tests only look at the stand-in's folders, never at what the camera reports when listing media. The delete test never checks that the video survives deleting a photo. The format test leaves thumbnails out. The first mode switch may ask for the mode the camera is already in, so nothing proves the switch happened. These tests should fail when files are not listed, too much is deleted, thumbnails survive a format, or photo mode cannot be re-entered. No existing check should be loosened.

Several tests in this class check two things: the command's answer, through mReplies.await, and the file the stand-in drone writes, through file(...). That second check is the weak spot. It shows the drone wrote something. It does not show the camera manager reports it. Only listsPhotosAndVideosAndDeletesOne goes through getMediaFile, and it only does so on files the test creates itself.

Take takesAPhotoWithItsThumbnail. It asserts that photo/IMG_0001.JPG and photo/thumb/IMG_0001.JPG are files, and stops there. Suppose getMediaFile listed the thumbnail as a second IMG_0001.JPG, or missed a photo the camera took itself. The test would still pass.

recordsAVideo has the same gap. After stopRecord it asserts that video/VID_0001.MOV is a file, but it never asks the camera what it holds.

Both tests start from empty folders. The listing test expects exactly {"A.JPG", "V.MOV"} after creating three files, so I can compare the whole array. After a shot the camera should list exactly {"IMG_0001.JPG"}, and after a recording exactly {"VID_0001.MOV"}.

The delete test has a different hole. It asserts that deleteOneFileBlock on delete_imagePath("A.JPG") returns true, that the photo and its thumbnail are gone, and that a repeat returns false. Consider a deletion that wiped the whole card. Today it passes every one of those asserts, because V.MOV is never looked at again. I want the video checked on disk after both the first and the repeated delete. I also want the listing afterwards to be exactly {"V.MOV"}. A deletion that took the video as well would then fail instead of slipping through.

formatsTheCard creates only photo/A.JPG and video/V.MOV. It never puts a file in photo/thumb. A format that cleared the two top folders but left thumbnails behind would pass. The listing test already creates photo/thumb/A.JPG, so that folder exists for the stand-in. I'll create the same three paths there and assert all three are gone after command 13 answers 100. The comment above the call says "both folders", and I'll change it to name the thumbnails as well. I considered also asserting that the listing is empty after the format, and I'm leaving that out. The listing wait stops only when the callback hands over a non-null array. Whether getMediaFile hands over an empty array or null for an empty card still has to be checked. If it is null, that wait would probably just time out, and the test would fail for the wrong reason.

switchesBetweenPhotoVideoAndPlayback walks PHOTO_MODE, MOVIE_MODE, PLAYBACK_MODE. For each one it waits for command 6 and reads the mode back as command 34. The camera may well be in photo mode already when the test starts. In that case the first iteration reads back PHOTO_MODE even if switchMode ignored the request. With the present array, a camera that starts in photo mode and can never switch back into it passes all three steps. I'll extend the array to PHOTO, MOVIE, PLAYBACK, PHOTO. Photo mode is then entered once from playback, and the read-back in the fourth step really depends on the switch. The same camera now fails at the fourth step, because getCurrentMode answers PLAYBACK_MODE where PHOTO_MODE is expected. The comment saying "all three modes in turn" is no longer accurate. I'll move the reasoning into a comment above the array, and the loop comment keeps only the getCurrentMode confirmation.

For the listing calls I want a small private helper that does what the listing test already does inline. It keeps a one-slot holder, passes a lambda to getMediaFile that stores the array, waits with Replies.waitFor until the slot is filled, and returns it. I could repeat that three-line dance in four places. A helper keeps every listing going through getMediaFile the same way, which matters because the test is meant to mirror what the screens ask. The listing test's first assertion then reads listMedia() instead of names[0], with the same expected array and its comment about order and thumbnails unchanged. I'll put the helper at the end of the class so it doesn't sit between tests. It uses only getMediaFile and Replies.waitFor, which the file already calls in exactly this form, and assertArrayEquals is already imported.

I'm deliberately leaving a few things alone. givesUpOnAnAnswerThatComesAfterTheTimeout builds its own manager and checks arg2 for 101. Nothing about listing or modes touches it. sendsACommandAskedBeforeTheStartOnceStarted and readsTheVersionsAndSerialNumber already pin down their answers exactly. answersTheFrequencySetting checks only the result. That is weak, but the file offers no way to read the frequency back, and inventing one would mean guessing at the manager's API.

I thought about asserting in recordsAVideo that no MOV exists before stopRecord, to show the file appears on stop. I don't know whether the stand-in writes the file at start or at stop, so that assert would rest on a guess. I'm not adding it.

Two cases worth spelling out. For a camera whose listing returns the thumbnail as an extra entry after a shot, the present photo test passes. The new one fails, because {"IMG_0001.JPG", "IMG_0001.JPG"} is not equal to {"IMG_0001.JPG"}. For a delete_imagePath that resolves to the card root, so deleteOneFileBlock removes everything, the present delete test passes all four asserts. The new one fails at the isFile check on video/V.MOV. A correct camera passes both old and new versions unchanged.

None of this changes a check that exists today. Every earlier assertion is still there with the same expected value. The two file-absence asserts in the format test become a loop over a list that includes them, and the listing assertion now gets its array through the helper.

@@ -35,6 +35,9 @@
 
         assertTrue(file("photo/IMG_0001.JPG").isFile());
         assertTrue(file("photo/thumb/IMG_0001.JPG").isFile());
+        // The camera itself must report the new photo once, without a second entry for its
+        // thumbnail.
+        assertArrayEquals(new String[] {"IMG_0001.JPG"}, listMedia());
     }
 
     @Test
@@ -86,6 +89,8 @@
         mCamera.stopRecord(mReplies);
         mReplies.await(4, 100);
         assertTrue(file("video/VID_0001.MOV").isFile());
+        // The recorded video must also be what the camera lists, not only a file on the card.
+        assertArrayEquals(new String[] {"VID_0001.MOV"}, listMedia());
         mCamera.isRecording(mReplies);
         // After stopRecord the same query answers 0, and a second stopRecord answers result 101.
         assertEquals(0, mReplies.await(5, 100));
@@ -95,11 +100,14 @@
 
     @Test
     public void switchesBetweenPhotoVideoAndPlayback() {
-        int[] modes = {IPCameraManager.PHOTO_MODE, IPCameraManager.MOVIE_MODE, IPCameraManager.PLAYBACK_MODE};
+        // The camera may already be in photo mode when the test starts, so the first switch alone
+        // proves nothing; going back to photo mode at the end makes every mode be reached from
+        // another one.
+        int[] modes = {IPCameraManager.PHOTO_MODE, IPCameraManager.MOVIE_MODE, IPCameraManager.PLAYBACK_MODE,
+                IPCameraManager.PHOTO_MODE};
         for (int mode : modes) {
             mCamera.switchMode(mReplies, mode);
-            // Each switch is confirmed by reading the mode back with getCurrentMode, for all three
-            // modes in turn.
+            // Each switch is confirmed by reading the mode back with getCurrentMode.
             mReplies.await(6, 100);
             mCamera.getCurrentMode(mReplies);
             assertEquals(mode, mReplies.await(34, 100));
@@ -120,32 +128,34 @@
         for (String path : new String[] {"photo/A.JPG", "photo/thumb/A.JPG", "video/V.MOV"})
             assertTrue(file(path).createNewFile());
 
-        final String[][] names = new String[1][];
-        mCamera.getMediaFile(files -> names[0] = files);
-        Replies.waitFor(() -> names[0] != null);
         // Without a type argument the listing holds photos and videos, the thumbnail does not add
         // a second A.JPG, and the exact array also fixes the order of the names.
-        assertArrayEquals(new String[] {"A.JPG", "V.MOV"}, names[0]);
+        assertArrayEquals(new String[] {"A.JPG", "V.MOV"}, listMedia());
 
-        // Deleting by image path removes the photo and its thumbnail; the repeat returns false
-        // once the file is gone.
+        // Deleting by image path removes the photo and its thumbnail but leaves the video, on disk
+        // and in the listing; the repeat returns false once the file is gone and still spares the
+        // video.
         assertTrue(mCamera.deleteOneFileBlock(mCamera.delete_imagePath("A.JPG")));
         assertFalse(file("photo/A.JPG").exists());
         assertFalse(file("photo/thumb/A.JPG").exists());
+        assertTrue(file("video/V.MOV").isFile());
+        assertArrayEquals(new String[] {"V.MOV"}, listMedia());
         assertFalse(mCamera.deleteOneFileBlock(mCamera.delete_imagePath("A.JPG")));
+        assertTrue(file("video/V.MOV").isFile());
     }
 
     @Test
     public void formatsTheCard() throws Exception {
-        assertTrue(file("photo/A.JPG").createNewFile());
-        assertTrue(file("video/V.MOV").createNewFile());
+        String[] paths = {"photo/A.JPG", "photo/thumb/A.JPG", "video/V.MOV"};
+        for (String path : paths)
+            assertTrue(file(path).createNewFile());
 
-        // Formatting goes through deleteAllFiles and is answered as command 13; the files in both
-        // folders must be gone.
+        // Formatting goes through deleteAllFiles and is answered as command 13; the files in all
+        // three folders, thumbnails included, must be gone.
         mCamera.deleteAllFiles(mReplies);
         mReplies.await(13, 100);
-        assertFalse(file("photo/A.JPG").exists());
-        assertFalse(file("video/V.MOV").exists());
+        for (String path : paths)
+            assertFalse(file(path).exists());
     }
 
     @Test
@@ -158,4 +168,12 @@
         mCamera.getSN(mReplies);
         assertEquals("ESU0000001", mReplies.await(17, 100));
     }
+
+    /** Lists the card through getMediaFile, as the screens do, and waits for the names. */
+    private String[] listMedia() {
+        final String[][] names = new String[1][];
+        mCamera.getMediaFile(files -> names[0] = files);
+        Replies.waitFor(() -> names[0] != null);
+        return names[0];
+    }
 }
